The 吉神 cell fails hard on data it cannot use. A month ganzhi string shorter than two characters, or a missing day ganzhi, throws from the month-key lookup and takes the card down with it. A lookup that comes back null also throws. An empty result, or a list with stray separators, shows blank lines and opens a dialog with empty names. A tap crashes if the view's context is a wrapper rather than the Activity itself. The cell should degrade quietly instead: show what is valid and stay inert when there is nothing to show or no activity to show it on.

Today setDayInfo assumes everything it touches is well formed. It takes the month key with ganzhi_month_desc.substring(1, 2), which throws StringIndexOutOfBoundsException for any string shorter than two characters and a NullPointerException when the field is null. A comment even states the two-character requirement, but nothing enforces it. The result of JiXiongYiJi.getStrByYueAndRiZhuWithField is split directly, so a null return fails the same way. Because CardLaoHuangLi just looks the cell up and feeds it each day, any one of these errors escapes into the card's own refresh path.

The splitting is also weak on empty data. An empty lookup result splits into one empty element, as the existing comment admits. The text view goes blank, yet the click listener still gets installed, and a tap opens JiXiongShenDialog with a one-element array holding an empty name. Doubled or trailing separators behave similarly. With "天德、、月德" the current loop gives three elements and renders "天德", an empty line, then "月德". The dialog gets the same three entries.

The click handler casts getContext() straight to Activity. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper, carries a context that is not itself an Activity, so the cast throws ClassCastException on the tap. The existing isFinishing and isDestroyed checks already show that the handler is meant to refuse gracefully when it cannot show the dialog. The cast is the one path that does not.

For bad input I want a single blank state, reached through one small private helper. It clears tv with setText(null). It removes the listener with setOnClickListener(null) and then calls setClickable(false), because setting a null listener on a View still leaves it clickable. Then setDayInfo returns early. This matters because cells like this are probably reused across days. Without the reset, a day with no data would keep the previous day's text and the previous day's listener, which holds the old shens array. An early return that simply skipped the rest would leave exactly that stale state behind.

For the names, I split, trim each piece, and keep only the non-empty ones, all in a private helper that returns an empty array when the raw string is null. If that array is empty, the cell takes the same blank path. When the array has entries, the existing newline-joining loop runs unchanged and never sees an empty element. Its comment about "A、B" rendering on two lines remains true. Trimming is a small visible change: names that came back with surrounding whitespace are now shown without it. I think that is the intent anyway.

For the context, I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves exactly as before. When no Activity is found, the handler just returns. It does not show the dialog, which matches what the existing code does for a finishing or destroyed activity. The climb through getParent and both liveness checks stay as they are. The comment that said the handler requires an Activity context is no longer true and has to be rewritten.

I considered catching the exceptions around the whole body. That would hide real programming errors and still leave the stale text and listener problem unsolved, so I check the conditions explicitly. I also considered a fallback month key when ganzhi_month_desc is short, but there is no meaningful fallback. Guessing a branch would show wrong 吉神, which is worse than showing none. The check also covers a null dayInfo and a null ganzhi_day_desc, since the lookup would otherwise receive a null day pillar.

Some examples. With ganzhi_month_desc "丙" the present code throws from substring; after the change the cell is blank and not clickable. With a lookup of "天德、、月德" the cell shows "天德" and "月德" on two lines, and a tap passes a two-element array. With an empty lookup the text stays blank as before, but a tap no longer opens an empty dialog. A normal result like "天德、月德" renders and dispatches exactly as it does now.

Tests should pin these down. A one-character month string must leave tv empty and the view not clickable. A null lookup result must not throw. Inputs with doubled, leading, or trailing separators must yield only the real names. After a valid day has been displayed, feeding an invalid one must clear both the text and the listener. A click with the view inflated under a ContextThemeWrapper wrapping an Activity must still reach that Activity's FragmentManager. The changes need new imports for ContextWrapper, ArrayList and List.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dialog.JiXiongShenDialog;
 import com.enums.JiXiongYiJi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solar_term.DayInfo;
 
@@ -38,13 +42,26 @@
     {
         // The second character of ganzhi_month_desc is used as the month key, so that string needs
         // at least two characters.
+        if (dayInfo == null || dayInfo.ganzhi_month_desc == null
+                || dayInfo.ganzhi_month_desc.length() < 2 || dayInfo.ganzhi_day_desc == null)
+        {
+            // Without a month branch and a day ganzhi there is nothing to look up, so the cell is
+            // blanked and stops reacting to taps instead of throwing.
+            clearCell();
+            return;
+        }
         String yueJian = dayInfo.ganzhi_month_desc.substring(1, 2);
         String riZhu = dayInfo.ganzhi_day_desc;
 
         String jiShen = JiXiongYiJi.getStrByYueAndRiZhuWithField(yueJian, riZhu, "jishen");
-        // An empty lookup result splits into one empty element, leaving tv blank and passing a
-        // one-element array to the dialog.
-        final String[] shens = jiShen.split("、");
+        // Blank entries, including the single empty element an empty lookup result splits into,
+        // are dropped so that neither tv nor the dialog shows empty names.
+        final String[] shens = splitNames(jiShen);
+        if (shens.length == 0)
+        {
+            clearCell();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < shens.length; i++)
         {
@@ -65,9 +82,14 @@
             public void onClick(View v)
             {
                 // Walk up to the top-level activity that owns this view
-                Activity activity = (Activity) getContext();
-                // Requires an Activity context, then climbs to the outermost parent, whose
-                // FragmentManager shows the dialog.
+                Activity activity = findActivity(getContext());
+                if (activity == null)
+                {
+                    // The view is not hosted by an Activity, so there is no FragmentManager to
+                    // show the dialog with.
+                    return;
+                }
+                // Climbs to the outermost parent, whose FragmentManager shows the dialog.
                 while (activity.getParent() != null)
                 {
                     activity = activity.getParent();
@@ -86,4 +108,42 @@
             }
         });
     }
+
+    private void clearCell()
+    {
+        tv.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private static String[] splitNames(String raw)
+    {
+        List<String> names = new ArrayList<String>();
+        if (raw == null)
+        {
+            return new String[0];
+        }
+        for (String name : raw.split("、"))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
